Every item in the shop GUI lands wherever addItem puts it: entries under Gui in inventory.yml fill the free slots from slot 9 onward, in the section's order. Server owners cannot lay out the shop, for example by putting a featured item in the middle of the window or grouping items by row, without reordering the whole section. Each entry should be able to name the slot it wants between the two glass rows. Entries that name no slot, or an unusable one, should keep filling the remaining free slots. Existing configurations should look exactly as they do today.

Today `createItens` draws glass panes in slots 0–8 and 45–52 and puts the player head in slot 53. It then walks the keys of the `Gui` section in inventory.yml, builds an `ItemStack` for each entry and calls `i.addItem(itens)`. `addItem` drops each stack into a matching partial stack or the first empty slot. Slots 0–8 are already glass, so the first entry goes to 9, the next to 10, and so on. The only layout control an owner has is the order of the keys, which is awkward and cannot leave gaps.

What I want is an optional per-entry `Slot` key, read from the inventory config the same way the loop already reads `"Gui." + s + ".Data"`. The natural place to honour it is the single `i.addItem(itens)` call at the end of the loop. If I only swap that call for `setItem` when a slot is configured, there is an ordering bug. An entry without a slot that comes earlier in the section could already have taken slot 22 through `addItem` before the entry that asked for 22 is reached. The owner's explicit choice would then be silently displaced.

So I will use two passes. During the loop, entries with a usable slot are placed with `setItem`. All others are collected in a local list, `semSlot`, in section order, and after the loop they are fed to `addItem` one by one. Fixed positions are therefore claimed before any automatic placement happens. The automatic items still fill the free slots from 9 onward in the same relative order as before. I prefer this to sorting the keys or precomputing a slot map, because it keeps the one existing loop and adds only a short second one.

Validity of the slot matters because the frame and the head are placed first in the same inventory. A configured slot of 0, 50 or 53 would overwrite a glass pane or the player head. I will accept only slots between the two glass rows, 9 through 44, named by two constants next to the `i` field so the range is written once. A value outside that range counts as unset. The same goes for a missing key or one that is not a whole number, which I detect with `isInt` on the config path. In those cases the entry falls back to automatic placement instead of vanishing or breaking the frame. A small private helper, `getSlotConfigurado`, returns the slot or -1, which keeps the loop body short.

Two entries may name the same slot. Before calling `setItem` I check `i.getItem(slot) == null`. If the slot is already taken by an earlier fixed entry, the later one goes to `semSlot` rather than overwriting it, so no configured item disappears from the shop. One quirk stays as it is today. `addItem` can merge an automatic entry into a similar partial stack already in the inventory, and that now includes a fixed one. This is the same merging two identical unslotted entries already undergo, so I leave it alone rather than change how identical items behave.

As an example, take entries A (no Slot), B (`Slot: 22`) and C (`Slot: 50`). Under the present lines, A goes to slot 9, B to 10 and C to 11. Under the new lines, B is placed at 22 in the loop. C's 50 is outside 9–44, so it joins A in `semSlot`. The second pass then puts A at 9 and C at 10. Now take an existing file with no `Slot` keys at all. Every entry ends up in `semSlot` in section order, and the second pass makes exactly the same `addItem` calls in the same order as today. The layout is identical.

Overflow is unchanged in spirit. If more entries exist than free slots, `addItem` returns leftovers that are not placed, as before. Fixed entries only ever occupy slots inside the free band, so they cannot push anything into the frame.

The header comment warns that Eventos rebuilds these items the same way to match clicks. The slot affects only where the stack sits, not how the `ItemStack` itself is built. Name, lore, data and enchantments are untouched, so the click matching there probably needs no change. I still note in the header that `Slot` is read here, so a later reader knows it exists. I also rewrite the comment above the key loop, which currently says entries land from slot 9 onward. That stays true only for entries without a usable slot, so the comment has to say so.

Nothing in the public surface moves. `createInventory`, `createItens(Player)` and `getInventory` keep their signatures, and both command and listener callers still chain them as before. The new helper and constants are private.

A test should pin down four things. A config without `Slot` keys yields the same slots as before. A valid `Slot` places its item there even when an earlier unslotted entry would otherwise have taken it. Out-of-range and non-numeric values fall back to the first free slot. Two entries naming the same slot both end up in the inventory, with the first at the named slot.

@@ -2,8 +2,10 @@
  * Builds the 54-slot shop GUI. createInventory makes the inventory titled Options.GuiSell and must
  * run before createItens. createItens frames the inventory with glass panes, puts the player's
  * head with their soul balance in the last slot, and adds one item per key under Gui in
- * inventory.yml. Eventos rebuilds these items the same way to match clicks, so a change here must
- * be copied there.
+ * inventory.yml. An entry may name its position with an optional Slot key (9 to 44, the rows
+ * between the glass); entries without a usable one fill the free slots in the section's order.
+ * Eventos rebuilds these items the same way to match clicks, so a change here must be copied
+ * there; the Slot key only decides where an item sits, not how it is built.
  */
 package me.lanmevan.Souls.Managers;
 
@@ -24,6 +26,10 @@
 public class MercadorManager {
  
 	private Inventory i;
+	
+	// Slots an entry may claim through its Slot key: the rows between the top and bottom glass.
+	private static final int PRIMEIRO_SLOT_LIVRE = 9;
+	private static final int ULTIMO_SLOT_LIVRE = 44;
 	
 	public MercadorManager createInventory(){
 		i = Bukkit.createInventory(null, 54, Souls.getInstance().getConfig().getString("Options.GuiSell").replace("&", "§") );
@@ -61,8 +67,11 @@
 		item.setItemMeta(meta);
 		i.setItem(53, item);
 		
-		// Keys come in the section's order, and addItem puts each stack into a matching stack or
-		// the first free slot, so entries land from slot 9 onward, after the top row.
+		// Entries with a usable Slot key are placed first, so no entry without one can take that
+		// slot. The rest wait in semSlot and are added afterwards in the section's order; addItem
+		// puts each stack into a matching stack or the first free slot, so they land from slot 9
+		// onward, after the top row, skipping the slots already claimed.
+		ArrayList<ItemStack> semSlot = new ArrayList<>();
 		for (String s : Souls.getInventoryConfig().getConfigurationSection("Gui").getKeys(false)){
 		 AddItensManager manager = new AddItensManager(s);
 		 ArrayList<String> lore = new ArrayList<>();
@@ -81,9 +90,33 @@
  			       itens.addUnsafeEnchantment(Enchantment.getByName(encanto.split(":")[0]), Integer.parseInt(encanto.split(":")[1]));
  			    }
  		     }
- 		 i.addItem(itens);
+ 		 int slot = getSlotConfigurado(s);
+ 		 // A slot already taken by an earlier entry is not overwritten; this one goes with the rest.
+ 		 if (slot != -1 && i.getItem(slot) == null){
+ 			 i.setItem(slot, itens);
+ 		 } else {
+ 			 semSlot.add(itens);
+ 		 }
+		}
+		for (ItemStack itens : semSlot){
+			i.addItem(itens);
 		}
 		return this;
+	}
+	
+	// Reads the optional Slot key of an entry under Gui. Returns -1 when the key is missing, is
+	// not a whole number, or points outside the rows between the glass, so the entry falls back
+	// to the first free slot instead of covering the frame or the player head.
+	private int getSlotConfigurado(String s){
+		String caminho = "Gui." + s + ".Slot";
+		if (!Souls.getInventoryConfig().isInt(caminho)){
+			return -1;
+		}
+		int slot = Souls.getInventoryConfig().getInt(caminho);
+		if (slot < PRIMEIRO_SLOT_LIVRE || slot > ULTIMO_SLOT_LIVRE){
+			return -1;
+		}
+		return slot;
 	}
 	
 	public Inventory getInventory(){
